The tests for the wild card and fuzzy modes repeat the same `assertTrue(TextMatcher.matches(word, query))` and `assertFalse(...)` wrapping on each of their twenty lines. When one of them fails, JUnit reports only a bare assertion error, with no word or query. Finding the broken rule then means counting lines in the test. The fuzzy rules depend on query length and edit count, so the failing pair matters more than anywhere else in this file. These checks should read as plain word and query pairs, and a failure should state which query was expected to match or miss which word.

Today the wild card test and the fuzzy test both make every check the same way: they call `TextMatcher.matches(word, query)` and pass the result to `assertTrue` or `assertFalse` with no message. Between them that is twenty calls. Only the two string literals and the choice of assertion differ. The repeated wrapper hides the part a reader cares about, which is the pair and whether it should match.

The wrapper also costs something concrete. `assertTrue(boolean)` fails with an `AssertionError` that carries no message. Say the fuzzy rule for five letter queries regresses so that "hosue" no longer reaches "house". The report then says only that an assertion failed inside `fuzzyAllowsMoreEditsForLongerQueries`. Several neighbouring lines check very similar pairs ("aple", "pearr", "lemen", "hosue"), so the line number is the only clue. With a message the same failure would read: "hosue" should match "house".

I plan two small private helpers next to the tests, `assertMatches(word, query)` and `assertNoMatch(word, query)`. Each calls `TextMatcher.matches` with the arguments in the same order as today, and asserts with a message built from the query and the word. Every check in those two tests then becomes one helper call with the same pair and the same expected outcome. Each check still runs, none is dropped or loosened, and every failure now names its inputs.

One alternative is a single helper taking an expected boolean, using `assertEquals`. That would need a new import, and a bare `true` or `false` in the middle of a row reads worse than a helper whose name states the expectation. Another is a table-driven test, with an array of pairs looped over. That would group the rows by outcome and lose the comments that explain the fuzzy rules by query length, which are the most useful part of the test. Two named helpers keep the rows in their current order under their comments.

I leave the prefix and pattern tests as they are. They call `matchesPrefix` and `matchesRegex`, which are different entry points, and they have fewer rows. The duplication and the hard-to-read failures sit mostly in the twenty `matches` rows. The helpers use only `assertTrue` and `assertFalse` with a message argument, and both are already imported statically, so the imports do not change.

A few edge cases need a look. The empty word in the `""` against `"*"` check gives the message "*" should match "". That is a little terse but still unambiguous, because the quotes mark the empty string. Queries containing `*` and `?` go into the message verbatim, since it is plain string concatenation and not a format pattern. So a wild card cannot garble the text, and nothing in the message is parsed. The argument order is word first, then query, the same as `TextMatcher.matches`, so each row keeps the meaning it has now.

Take two rows as examples. `assertTrue(TextMatcher.matches("garden", "gadren"))` becomes `assertMatches("garden", "gadren")`. It passes exactly when the call returns true, as before, and on failure it reports "gadren" should match "garden". `assertFalse(TextMatcher.matches("orange", "oxaxgx"))` becomes `assertNoMatch("orange", "oxaxgx")`. It passes when the call returns false and otherwise reports "oxaxgx" should not match "orange". In both cases only the failure text changes; the pass and fail outcome of each row is the same.

The class comment says the file covers the rules of keyword, fuzzy or wild card, and pattern matching, and that stays accurate. `assertMatches` gets a short doc comment saying it checks `TextMatcher#matches` and names the word and query when it fails, so a later reader knows to use the helpers for new rows in these two tests. No production code or other file is affected, because the helpers are private to the test class.

@@ -19,35 +19,35 @@
 	@Test
 	public void wildCardsCoverTheWholeWord()
 	{
-		assertTrue(TextMatcher.matches("Cherry", "c*"));
-		assertTrue(TextMatcher.matches("cherry", "*e*"));
-		assertFalse(TextMatcher.matches("cat", "*e*"));
-		assertTrue(TextMatcher.matches("moon", "m??n"));
-		assertFalse(TextMatcher.matches("moons", "m??n"));
-		assertFalse(TextMatcher.matches("mon", "m??n"));
-		assertTrue(TextMatcher.matches("sun", "s**n"));
-		assertTrue(TextMatcher.matches("", "*"));
+		assertMatches("Cherry", "c*");
+		assertMatches("cherry", "*e*");
+		assertNoMatch("cat", "*e*");
+		assertMatches("moon", "m??n");
+		assertNoMatch("moons", "m??n");
+		assertNoMatch("mon", "m??n");
+		assertMatches("sun", "s**n");
+		assertMatches("", "*");
 	}
 
 	@Test
 	public void fuzzyAllowsMoreEditsForLongerQueries()
 	{
 		// up to 2 letters: exact only (as a word or its beginning)
-		assertTrue(TextMatcher.matches("dog", "do"));
-		assertFalse(TextMatcher.matches("dog", "dx"));
+		assertMatches("dog", "do");
+		assertNoMatch("dog", "dx");
 		// up to 5 letters: one letter dropped, inserted, changed or two swapped
-		assertTrue(TextMatcher.matches("apple", "aple"));
-		assertTrue(TextMatcher.matches("pear", "pearr"));
-		assertTrue(TextMatcher.matches("lemon", "lemen"));
-		assertTrue(TextMatcher.matches("house", "hosue"));
-		assertFalse(TextMatcher.matches("lemon", "lxmxn"));
+		assertMatches("apple", "aple");
+		assertMatches("pear", "pearr");
+		assertMatches("lemon", "lemen");
+		assertMatches("house", "hosue");
+		assertNoMatch("lemon", "lxmxn");
 		// longer: two edits
-		assertTrue(TextMatcher.matches("garden", "gadren"));
-		assertTrue(TextMatcher.matches("orange", "oragne"));
-		assertFalse(TextMatcher.matches("orange", "oxaxgx"));
+		assertMatches("garden", "gadren");
+		assertMatches("orange", "oragne");
+		assertNoMatch("orange", "oxaxgx");
 		// a word's beginning within the edits matches too
-		assertTrue(TextMatcher.matches("cherry", "chr"));
-		assertFalse(TextMatcher.matches("cat", "xyz"));
+		assertMatches("cherry", "chr");
+		assertNoMatch("cat", "xyz");
 	}
 
 	@Test
@@ -66,4 +66,15 @@
 		assertTrue(TextMatcher.matchesRegex("(tree", "(t*"));
 		assertFalse(TextMatcher.matchesRegex("tree", "(t*"));
 	}
+
+	/** Checks {@link TextMatcher#matches} and names the word and query if it fails. */
+	private static void assertMatches(String word, String query)
+	{
+		assertTrue("\"" + query + "\" should match \"" + word + "\"", TextMatcher.matches(word, query));
+	}
+
+	private static void assertNoMatch(String word, String query)
+	{
+		assertFalse("\"" + query + "\" should not match \"" + word + "\"", TextMatcher.matches(word, query));
+	}
 }
